Code that fills a UT hit's property map has no way to ask this class whether a key or an event id is one the analytics actually defines. Nothing lists which keys belong to video, ad, error or global properties, or which ones silently collide: "sid", "category_name" and "ads_playtime" are each used by both a video and an ad constant, and only comments warn about it. I want read-only, per-kind views of the defined keys and event ids, plus simple checks for a key, an event id and a play-error code. Hits can then be checked before they are sent. No existing value may change.

Today the class is a flat list of compile-time constants. It has six int event ids (12002 to 12005, then 12010 and 12011), two String event names for ads, a long run of property-key strings and two int error values, 40000 and 41000. The keys are prefixed KEY_VIDEO_, KEY_ADVERT_, KEY_GLOBAL_ and KEY_PLAYERROR_, and in places they are interleaved rather than grouped. The class does nothing at run time. Every value is inlined into its callers. Track puts KEY_GLOBAL_PACKAGE, KEY_GLOBAL_VER and KEY_GLOBAL_GUID into its params map, and TrackYoukuStatis passes EVENT_ID_PAUSE_ACTION into a custom hit builder.

The weakness is that the knowledge "which keys exist, and which kind of hit they belong to" lives only in the prefixes of Java identifiers. Once a constant is inlined, a map holds only raw strings like "sid" or "netSpeed". Nothing at run time can tell whether a map contains only defined keys. Nothing can tell whether an int passed as an event id is one of the six, or which keys two kinds of hit share. The file already knows the collisions are a problem. Its comments point out that KEY_VIDEO_SID and KEY_ADVERT_AD_SID are both "sid", that KEY_ADVERT_AD_CATEGORY_NAME equals KEY_VIDEO_CATEGORY_NAME, and that KEY_VIDEO_ADS_PLAY_TIME equals KEY_ADVERT_AD_PLAY_TIME. A comment cannot be checked, though, and it cannot be asked.

I want the class to expose that knowledge as data. It will hold one unmodifiable Set<String> per kind: GLOBAL_KEYS, VIDEO_KEYS, ADVERT_KEYS and PLAY_ERROR_KEYS, each built from the existing constants and not from fresh literals. There will also be ALL_KEYS as their union and EVENT_IDS as an unmodifiable Set<Integer> of the six event ids. On top of these sit a few plain lookups. isKnownEventId and isKnownKey test membership, isKnownPlayErrorCode accepts exactly PLAY_ERROR_LOAD_FAILED and PLAY_ERROR_PLAY_FAILED, and sharedKeys(first, second) returns the keys two sets have in common.

I considered putting the new sets next to the constants they describe, so each group would sit under its own block. The file does not keep its groups together, though. Ad keys appear between video keys, and global keys appear in three separate places. Interleaving field initialisers would make the file harder to read and would make the order of static initialisation matter in several places. Keeping all the run-time members in one block after the last constant is simpler. Every constant they reference is a compile-time constant, so the values are already fixed when those initialisers run. The only ordering that matters is that ALL_KEYS is filled in a static block after the four per-kind sets. The textual order guarantees that.

Building the sets from the existing constants, and not from string literals, is the main point. If someone later changes a key value, the set follows automatically once this class is recompiled. There is no second copy of the strings to drift apart. For String sets I use a small private helper that wraps a LinkedHashSet over Arrays.asList of varargs and returns it unmodifiable. LinkedHashSet keeps the declaration order, which makes sharedKeys deterministic and easy to test. I avoid a varargs Set<String>... union helper because generic varargs produce an unchecked warning. The static block with three addAll calls is just as short.

I also considered turning the key groups into enums. That would change what callers see: Track puts KEY_GLOBAL_PACKAGE into a map, and that must stay a String constant with the same value. Enums would also break the inlining contract the class comment describes. Another option is a separate registry class, but the file's job is exactly "the catalogue of ids and keys", so the sets belong here.

Collisions need care. Because the sets are sets of strings, VIDEO_KEYS contains "sid", "category_name" and "ads_playtime", and ADVERT_KEYS contains the same three strings through different constants. ALL_KEYS simply collapses them, which is correct for a membership test. sharedKeys copies its first argument into a new LinkedHashSet and retains only what the second contains, so it reports the overlap in the first set's order. Walking VIDEO_KEYS in declaration order gives KEY_VIDEO_CATEGORY_NAME first, then KEY_VIDEO_ADS_PLAY_TIME, then KEY_VIDEO_SID. So sharedKeys(VIDEO_KEYS, ADVERT_KEYS) yields ["category_name", "ads_playtime", "sid"]. KEY_ADVERT_AD_DURATION is "duration" while KEY_VIDEO_ADS_DURATION is "ads_duration", so that pair is correctly not reported. The existing comments on those constants should say that the new facility reports or does not report them, so the notes point somewhere checkable.

Case sensitivity is another edge. The comment on KEY_VIDEO_NET_SPEED stresses that map keys are case-sensitive. isKnownKey uses HashSet.contains, which uses String.equals, so it is case-sensitive too. Today a caller that wrote "netspeed" by hand would get no feedback. With the change, isKnownKey("netSpeed") is true and isKnownKey("netspeed") is false. I will note this on that constant. isKnownKey(null) returns false, because contains(null) on a LinkedHashSet behind an unmodifiable wrapper simply answers false. That is the right answer, and it needs no special guard.

For event ids, isKnownEventId(12011) is true because EVENT_ID_PAUSE_ACTION is in EVENT_IDS. isKnownEventId(12006) is false, because the consecutive run stops at 12005 and the next ids are 12010 and 12011. The int argument autoboxes into the Integer set, and the comparison is by value. isKnownPlayErrorCode is a direct comparison against the two existing constants. The comment on those constants says nothing ties them to a particular error key, and that stays true: the new method checks the value only and says nothing about which key it is reported under. I will add one sentence saying the method accepts exactly these two values.

The class comments need fixing. The header says the class "has no behaviour", which will no longer be true. The class javadoc says every member is a public static final constant of primitive or String type, which will also be false once Set fields and static methods exist. I will reword both. The header will describe the sets and lookups. The javadoc will say that the primitive and String members are still compile-time constants inlined into callers, while the sets and methods are read at run time from this class. The event-id comment gains a sentence pointing at EVENT_IDS and isKnownEventId.

Compatibility is straightforward. No existing constant is renamed, retyped or given a new value, and the class stays public, non-final and instantiable as before. Track's put calls and the hit builder in TrackYoukuStatis compile exactly as they do now and receive the same inlined values. Adding static fields and a static initialiser does not change inlining. No server-facing string changes. The only new dependencies are from java.util (Arrays, Collections, LinkedHashSet, Set), and they need imports.

All the exposed sets are unmodifiable, so no caller can add a key at run time and corrupt the catalogue. sharedKeys returns a fresh unmodifiable set, and it never hands back a view of either argument.

A test should check several things. Every KEY_ constant is in ALL_KEYS. Each per-kind set contains exactly its prefix's constants. sharedKeys(VIDEO_KEYS, ADVERT_KEYS) equals ["category_name", "ads_playtime", "sid"] in that order, and sharedKeys(GLOBAL_KEYS, VIDEO_KEYS) is empty. isKnownKey is case-sensitive and false for null. EVENT_IDS holds the six ids and rejects 12006. isKnownPlayErrorCode accepts 40000 and 41000 and rejects anything else. Adding to any exposed set throws UnsupportedOperationException.

@@ -1,21 +1,30 @@
 /*
  * Holds the event ids and property key names used to build UT analytics hits for video, ad and
- * error reporting. The class has no behaviour. In the code here, only EVENT_ID_PAUSE_ACTION is
+ * error reporting. Beyond the constants, the class offers read-only sets of the defined event ids
+ * and keys, grouped by kind, and simple lookups over them. In the code here, only
+ * EVENT_ID_PAUSE_ACTION is
  * read, by the pause hit in TrackYoukuStatis. Each key is the exact string written into a hit's
  * property map, so constants that share a string address the same property.
  */
 package com.youku.player.statis.vv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final constant of primitive or String type, so Java inlines each
- * value into the classes that use it. After changing a value, those classes must be recompiled to
- * pick it up.
+ * The members of primitive or String type are compile-time constants, so Java inlines each value
+ * into the classes that use it. After changing a value, those classes must be recompiled to pick
+ * it up. The key and event-id sets and the lookup methods are read from this class at run time
+ * and always reflect the values compiled into it.
  */
 public class UTStatisUtil {
 
     /**
      * The video and ad begin and end ids run consecutively from 12002 to 12005. The error and
-     * pause ids are 12010 and 12011.
+     * pause ids are 12010 and 12011. EVENT_IDS holds all six, and isKnownEventId checks an id
+     * against them.
      */
     public final static int EVENT_ID_VIDEO_BEGIN         = 12002;
     public final static int EVENT_ID_VIDEO_END           = 12003;
@@ -78,7 +87,7 @@
     public final static String KEY_VIDEO_END_TIME        = "end_time";
     /**
      * Same string as KEY_ADVERT_AD_PLAY_TIME, so both constants write the same property when used
-     * in one map.
+     * in one map. sharedKeys(VIDEO_KEYS, ADVERT_KEYS) includes it.
      */
     public final static String KEY_VIDEO_ADS_PLAY_TIME   = "ads_playtime";
     public final static String KEY_VIDEO_ADS_DURATION    = "ads_duration";
@@ -91,7 +100,7 @@
     public final static String KEY_GLOBAL_USERID         = "yt_id";
     /**
      * Same string as KEY_ADVERT_AD_SID, so a later put under either key overwrites the value
-     * stored under the other.
+     * stored under the other. sharedKeys(VIDEO_KEYS, ADVERT_KEYS) includes it.
      */
     public final static String KEY_VIDEO_SID             = "sid";
     /**分类名称*/
@@ -101,6 +110,7 @@
     public final static String KEY_ADVERT_AD_URL         = "ad_url";
     /**
      * Equal to KEY_VIDEO_CATEGORY_NAME, so video and ad category names share one property key.
+     * sharedKeys(VIDEO_KEYS, ADVERT_KEYS) includes it.
      */
     public final static String KEY_ADVERT_AD_CATEGORY_NAME = "category_name";
     public final static String KEY_ADVERT_URL            = "url";  
@@ -112,7 +122,7 @@
     public final static String KEY_ADVERT_AD_PLAY_TIME   = "ads_playtime";
     /**
      * The ad duration uses "duration", which differs from the "ads_duration" string in
-     * KEY_VIDEO_ADS_DURATION.
+     * KEY_VIDEO_ADS_DURATION, so the two are not reported as shared keys.
      */
     public final static String KEY_ADVERT_AD_DURATION    = "duration";
     public final static String KEY_ADVERT_AD_END_TYPE    = "end_type";
@@ -131,7 +141,7 @@
     public final static String KEY_GLOBAL_VER            = "ver";
     /**
      * Map keys are case-sensitive, so mixed-case keys such as this one must keep exactly this
-     * spelling to reach the same property.
+     * spelling to reach the same property. isKnownKey compares case-sensitively as well.
      */
     public final static String KEY_VIDEO_NET_SPEED       = "netSpeed";
     public final static String KEY_VIDEO_CODING_FORMAT = "video_coding_format";
@@ -165,8 +175,105 @@
     
     /**
      * Plain int error values, 40000 and 41000. Nothing in this class ties them to a particular
-     * error key; the code that reports an error chooses the key.
+     * error key; the code that reports an error chooses the key. isKnownPlayErrorCode accepts
+     * exactly these two values.
      */
     public final static int PLAY_ERROR_LOAD_FAILED = 40000;
     public final static int PLAY_ERROR_PLAY_FAILED = 41000;
+
+    /**
+     * All event ids defined above, in declaration order.
+     */
+    public final static Set<Integer> EVENT_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    EVENT_ID_VIDEO_BEGIN, EVENT_ID_VIDEO_END,
+                    EVENT_ID_ADVER_BEGIN, EVENT_ID_ADVER_END,
+                    EVENT_ID_PLAY_ERROR, EVENT_ID_PAUSE_ACTION)));
+
+    /**
+     * Keys shared by every hit, in declaration order.
+     */
+    public final static Set<String> GLOBAL_KEYS = keySet(
+            KEY_GLOBAL_USERID, KEY_GLOBAL_ADVERT_OS, KEY_GLOBAL_ADVERT_OSV, KEY_GLOBAL_ADVERT_IM,
+            KEY_GLOBAL_ADVERT_DPRM, KEY_GLOBAL_ADVERT_MDL, KEY_GLOBAL_ADVERT_AID,
+            KEY_GLOBAL_ADVERT_DVW, KEY_GLOBAL_ADVERT_DVH, KEY_GLOBAL_NAME, KEY_GLOBAL_PACKAGE,
+            KEY_GLOBAL_MAC, KEY_GLOBAL_UUID, KEY_GLOBAL_VER, KEY_GLOBAL_PLAYSDK_VERSION,
+            KEY_GLOBAL_UA, KEY_GLOBAL_PID, KEY_GLOBAL_GUID, KEY_GLOBAL_RGUID, KEY_GLOBAL_PPID);
+
+    /**
+     * Keys of video hits, in declaration order.
+     */
+    public final static Set<String> VIDEO_KEYS = keySet(
+            KEY_VIDEO_AUDIO_SYNCH, KEY_VIDEO_IS_TEST, KEY_VIDEO_TYPE, KEY_VIDEO_FULLSCREEN_CNT,
+            KEY_VIDEO_START_POS, KEY_VIDEO_CATEGORY_NAME, KEY_VIDEO_PLAY_TYPES,
+            KEY_VIDEO_START_PLAY_TIME, KEY_VIDEO_VIDEO_FORMAT, KEY_VIDEO_VIDEO_NAME,
+            KEY_VIDEO_ISVIP, KEY_VIDEO_TEST_ID, KEY_VIDEO_IS_FEE_VIEW, KEY_VIDEO_VIDEO_ID,
+            KEY_VIDEO_VIDEO_TIME, KEY_VIDEO_AUTO_PLAY, KEY_VIDEO_CTYPE, KEY_VIDEO_COPY_RIGHT,
+            KEY_VIDEO_COMPLETE, KEY_VIDEO_FREE_TIME, KEY_VIDEO_TOKEN, KEY_VIDEO_PLAY_EXPERIENCE,
+            KEY_VIDEO_PLAY_CODES, KEY_VIDEO_PLAY_DECODING, KEY_VIDEO_PLAY_TIME,
+            KEY_VIDEO_PLAY_LISTID, KEY_VIDEO_PLAY_STATE, KEY_VIDEO_CATON_TIME_LEN,
+            KEY_VIDEO_CATON_CNT, KEY_VIDEO_PAUSE_TIMES, KEY_VIDEO_PAUSE_TIME_LEN,
+            KEY_VIDEO_END_TIME, KEY_VIDEO_ADS_PLAY_TIME, KEY_VIDEO_ADS_DURATION, KEY_VIDEO_REPLAY,
+            KEY_VIDEO_EV, KEY_VIDEO_VV_REASON, KEY_VIDEO_VV_FROM, KEY_VIDEO_SID,
+            KEY_VIDEO_LB_CATEGORY, KEY_VIDEO_LB_CHANNEL, KEY_VIDEO_NET_SPEED,
+            KEY_VIDEO_CODING_FORMAT, KEY_VIDEO_LUCSESSIONID, KEY_VIDEO_OIP, KEY_VIDEO_INTRIP,
+            KEY_VIDEO_ADS_SID, KEY_VIDEO_ADS_SUS, KEY_VIDEO_AD_CNT, KEY_VIDEO_P2P_VERSION,
+            KEY_VIDEO_ISP2P, KEY_VIDEO_PT, KEY_VIDEO_SHOW_ID);
+
+    /**
+     * Keys of ad hits, in declaration order.
+     */
+    public final static Set<String> ADVERT_KEYS = keySet(
+            KEY_ADVERT_AD_URL, KEY_ADVERT_AD_CATEGORY_NAME, KEY_ADVERT_URL, KEY_ADVERT_AD_TYPE,
+            KEY_ADVERT_AD_SID, KEY_ADVERT_AD_PLAY_LENGTH, KEY_ADVERT_AD_PLAY_TIME,
+            KEY_ADVERT_AD_DURATION, KEY_ADVERT_AD_END_TYPE);
+
+    /**
+     * Keys of play error hits, in declaration order.
+     */
+    public final static Set<String> PLAY_ERROR_KEYS = keySet(
+            KEY_PLAYERROR_TYPE, KEY_PLAYERROR_CODE, KEY_PLAYERROR_MSG);
+
+    /**
+     * Every defined key. Keys that several constants share appear once.
+     */
+    public final static Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(GLOBAL_KEYS);
+        all.addAll(VIDEO_KEYS);
+        all.addAll(ADVERT_KEYS);
+        all.addAll(PLAY_ERROR_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownEventId(int eventId) {
+        return EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns whether the key is one of the defined property keys. The comparison is
+     * case-sensitive, as property maps are.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys present in both sets, in the order of the first set. A key in the result
+     * addresses the same property in both kinds of hit.
+     */
+    public static Set<String> sharedKeys(Set<String> first, Set<String> second) {
+        Set<String> shared = new LinkedHashSet<String>(first);
+        shared.retainAll(second);
+        return Collections.unmodifiableSet(shared);
+    }
+
+    public static boolean isKnownPlayErrorCode(int code) {
+        return code == PLAY_ERROR_LOAD_FAILED || code == PLAY_ERROR_PLAY_FAILED;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
